The date theme detail carries the latitude and longitude of its place, but nothing turns them into something the theme screen can show. Every screen that wants to tell the user how far away a theme is has to redo the great-circle math itself, and each has to decide on its own what to do when a coordinate is missing or out of range. The theme model should be able to say whether it has a usable place, give the distance in meters from a given point, and give a short display text for that distance.

Today the theme model keeps its place as two boxed values. The longitude is held in the field named distance and comes back through getLongitude(). The latitude is held in score and comes back through getLatitude(). Both are Double, so either can be null, and the setters store whatever they are given without any check. The model offers no way to relate that place to anyone else's position. The theme screen only copies the raw coordinates into an intent next to the address, so any "how far is it" text would have to be worked out by whoever receives them.

That is a gap in this class's own job. The class describes a theme's place, and the distance to that place belongs with it just as the address does. If the calculation lives in each activity, it gets copied, and the copies drift apart in how they treat a null coordinate, a NaN, or a value outside the degree range. One method here gives all callers the same answer.

I want three public pieces. The first is a check that the theme has a usable location. The second is the distance in meters from a given point. The third is a short label built from that distance. The check and the distance depend on one small private helper that decides whether a single coordinate is valid against a limit. The limit is 90 for latitude and 180 for longitude.

I take the helper's argument as a Double so it can be handed the stored fields directly. A null then counts as invalid, and the check sits in one place instead of being repeated at each call site. When I pass the caller's primitive doubles in, they autobox, so one helper covers both uses. The helper also rejects NaN and infinite values and anything outside minus limit to plus limit. JSONObject's optDouble returns NaN for a missing key, so if the parser fills these fields that way, which is probably the case, a theme without a place is reported as having none and does not quietly get a distance.

For the distance I use the haversine formula with a mean earth radius in meters, kept as a private constant next to serialVersionUID. Haversine stays stable for short distances, where the spherical law of cosines loses precision, and themes are mostly nearby places, so short distances are the common case. A spherical model is fine for a "how far" label. An ellipsoidal formula would add a lot of code and no accuracy anyone would notice in a label shown to one decimal of a kilometer.

The distance method returns a Double, and null when either side is unusable. It does not return zero or NaN in that case. Zero would read as "you are there", and NaN would end up in the UI as text. A null makes the caller decide what to show instead, and it matches the nullable style already used for the coordinates.

The label method rounds to whole meters below a kilometer and otherwise shows kilometers with one decimal. I build it with String.format and an explicit Locale.US. On a device with a locale that uses a decimal comma, the default locale would print "1,2km", and a fixed unit suffix looks odd next to a comma. That needs java.util.Locale, so the import goes in beside java.util.List.

One edge in the label needs care. If I compared the raw meters against 1000 and then rounded, 999.6 meters would round up to "1000m". So I round first and compare the rounded value. Anything that rounds to 1000 or more then falls into the kilometer branch and prints as "1.0km".

Here is a worked example. Take a theme at latitude 39.9 and longitude 116.4. A point at exactly the same coordinates gives a distance of 0.0 and the label "0m". A point at latitude 40.0 and the same longitude is 0.1 degrees away in latitude. That is about 0.001745 radians, which times the radius is about 11119.5 meters, so the label is "11.1km". Under the present code neither value exists. A caller only gets 39.9 and 116.4 back from the getters and has to do the rest itself.

If the longitude was never set, getLongitude() still returns null exactly as it does now. The new check reports false, the distance is null, and the label is null. A caller-side latitude of 91 or a NaN gives the same null result, because the caller's point is checked with the same helper.

I am not renaming the fields, even though distance holding the longitude and score holding the latitude is confusing, and even more so now that a method computes an actual distance. The class is Serializable, and field names are part of that serialized form, so a rename could break instances saved before the change. The getters and setters keep their names and their behaviour, so the theme screen and the parser compile and get exactly what they get today. The new static constant does not change the serialized form, so serialVersionUID can stay as it is.

I also leave the setters unvalidated. Rejecting or clamping an out-of-range latitude at set time would change what getLatitude() returns, and the intent extras depend on it. Validation happens only where the distance is computed. I update the setters' one-line comments to say that the values are in degrees and what the valid range is, and I add a sentence to the class comment saying the model can now measure how far its place is from a point, so the description keeps up with what the class does.

A test should cover these cases. Identical points give 0.0 and "0m". A 0.1-degree latitude step near 39.9 gives roughly 11119.5 meters and "11.1km". A null longitude on the theme makes both methods return null. A caller latitude of 91 or NaN returns null. A distance that rounds to exactly 1000 meters prints as "1.0km", not "1000m". A theme at latitude 0 and longitude 0 still counts as having a location, because zero is a legal coordinate and only missing or out-of-range values are rejected.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A date theme's detail: its place, images, sharing rewards and the users interested in it,
- * read by the theme screen under its own names.
+ * read by the theme screen under its own names. It can also tell how far its place lies
+ * from a given point, in meters or as short display text.
  */
 public class MemberProfile implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used by {@link #distanceTo(double, double)}. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String address;
 	private String avatar;
@@ -64,6 +68,13 @@
 	public Double getLatitude() {
 		return score;
 	}
+	/**
+	 * Whether the theme carries a usable place: both coordinates present,
+	 * finite and inside the valid degree ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(score, 90) && isValidCoordinate(distance, 180);
+	}
 	public boolean getShareQQZone() {
 		return verified;
 	}
@@ -94,7 +105,7 @@
 	public void setIsMyInterest(boolean isMyInterest) {
 		this.vip = isMyInterest;
 	}
-	/** The latitude. */
+	/** The latitude, in degrees from -90 to 90. */
 	public void setLatitude(Double latitude) {
 		this.score = latitude;
 	}
@@ -105,7 +116,7 @@
 	public void setLocCity(String locCity) {
 		this.locCity = locCity;
 	}
-	/** The longitude. */
+	/** The longitude, in degrees from -180 to 180. */
 	public void setLongitude(Double longitude) {
 		this.distance = longitude;
 	}
@@ -146,4 +157,41 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The great-circle distance in meters from the given point to the theme's place,
+	 * or null when the theme has no usable location or the point itself is invalid.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(score);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(distance - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * The distance from the given point as short display text: whole meters below
+	 * one kilometer ("850m"), otherwise kilometers with one decimal ("1.2km").
+	 * Returns null when {@link #distanceTo(double, double)} does.
+	 */
+	public String formatDistanceFrom(double latitude, double longitude) {
+		Double meters = distanceTo(latitude, longitude);
+		if (meters == null) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value >= -limit && value <= limit;
+	}
 }
